The ad debug overlay only reports skipped ads, finished ads and marker positions. When an ad break starts or ends, the overlay's last-event line does not change. It keeps showing whatever came before, often a stale skip message. That makes it hard to tell from the overlay which break is running, or whether content has resumed. When the debug overlay is enabled, it should also announce ad break start and end, naming the break as a pre-roll, a post-roll or a mid-roll with its content time. Behaviour with the overlay disabled must stay exactly as it is.

The listener runs each ad event through three ordinal switches. The third switch feeds the debug controller returned by `getAdsController()`. Ordinal 3 calls `markAdDone()` and ordinal 15 writes a "⤼ … skipped" label into `lastEvent` and refreshes. Ordinal 16 passes the pod offset to `onPlaybackPosition`, and ordinal 21 adds a marker position. Ordinals 5 and 6 have real branches in the second switch: 5 disables controls, deactivates content and notifies the legacy activity, and 6 re-enables controls. In the third switch, though, they fall through to `default` and return. So the overlay says nothing at the moments when playback changes most visibly, and `lastEvent` keeps the previous text.

The pod offset is already computed between the second and third switches, so both events have the information needed to describe the break. `offsetMs` is null when there is no ad or no pod info. It is `Long.MAX_VALUE` when IMA reports a negative offset, and otherwise it is the offset in milliseconds, truncated. Those three cases map naturally onto a generic "ad break", a post-roll, and a pre-roll (zero) or mid-roll (anything else).

I add two cases to the third switch for ordinals 5 and 6. Each builds a label with `FormatHelpers.concatThree`, which is already used for the skip label with three strings, so I call it the same way. Ordinal 5 gets "▶ " + description + " started" and ordinal 6 gets "■ " + description + " ended". The description comes from a new private static helper that takes the nullable `Long`. It returns "ad break" for null, "pre-roll" for 0, and "post-roll" for `Long.MAX_VALUE`. Any other value becomes "mid-roll @ m:ss". The minutes and seconds come from whole seconds via `String.format(Locale.US, "%d:%02d", …)`. `Locale.US` keeps the digits stable whatever the device locale, and it needs a `java.util.Locale` import.

Writing the label means the same enabled check, assignment and `refresh()` that case 15 already spells out inline. Rather than copy that block twice more, I pull it into a private `reportDebugEvent(AdMarkersDebug, String)` and have case 15 use it too. The helper takes the controller as a parameter, so case 15 still calls `getAdsController()` exactly once and reads `adTitle` from that same object. The new cases call it once each. Case 15 keeps its current behaviour. The label is still built even when the controller is disabled, a missing title still becomes "ad", and nothing is written while disabled. Its comment stays true, so I keep it.

I considered moving the ordinal-to-meaning mapping into named constants or an enum switch, since the header warns about ordinal fragility. That is a separate, larger change that touches all three switches, and it is not needed to show the labels. The new cases follow the existing ordinal style so the file stays uniform. I also considered putting the label logic into the second switch, where 5 and 6 already live. But the offset is only computed after that switch, and all debug-controller work belongs to the third. Keeping it there preserves the order the header describes: state and controls first, debug output last.

Ordinals 16 and 21 are untouched, and ordinal 3 still only calls `markAdDone()`. Since the new cases return right after reporting, nothing else runs for 5 and 6 beyond what the second switch already did. The marker list is not touched for break start or end. Markers stay driven by ordinal 21 alone.

Edge cases follow from the offset computation. A break-start event probably carries no ad object in many setups. Then `offsetMs` stays null and the label is "▶ ad break started", which is still more informative than no label. A pod offset of 0.0004 seconds truncates to 0 ms and reads as a pre-roll, which is the right reading. Negative offsets already map to `Long.MAX_VALUE`, so they read as post-roll without special handling, and the helper never formats that huge value as minutes. Offsets under a second, such as 0.5 s, become 500 ms, which is not zero, so they read as "mid-roll @ 0:00". That is odd but honest, and IMA mid-rolls probably never sit that early. Offsets beyond an hour just show larger minute counts, such as "75:00".

For a concrete case, take an ordinal 5 event whose pod info has timeOffset 754.5. Today the first switch does nothing and the second disables controls and content. `offsetMs` becomes 754500, and the third switch hits `default`, so `lastEvent` is unchanged. With the new cases, totalSeconds is 754, which gives 12 minutes and 34 seconds. The overlay then shows "▶ mid-roll @ 12:34 started" and refreshes, if enabled. For an ordinal 6 event with timeOffset -1.0, `offsetMs` is `Long.MAX_VALUE`. Today nothing is shown; afterwards the overlay reads "■ post-roll ended".

With the controller disabled, both new cases build a string and return without touching `lastEvent` or calling `refresh()`. That matches how the skip label already behaves, so a non-debug build sees no observable difference beyond a short string allocation on two event types.

I update the header comment, which says the third switch updates the debug controller, to mention that ad break start and end are now announced there too. I extend the offset comment to note that `Long.MAX_VALUE` reads as a post-roll in the labels, since the helper now relies on that mapping.

A test should pin down the helper's four outcomes: null, 0, `Long.MAX_VALUE`, and 754500 giving "mid-roll @ 12:34". It should also check that ordinals 5 and 6 set `lastEvent` only when `enabled` is true. Another check should confirm that the skip label is still "⤼ ad skipped" when the title is null. Finally, it should verify that markers are not added on break start or end.

@@ -2,8 +2,10 @@
  * Reacts to IMA ad events for a playback fragment, updating its playback state, controls and ad
  * debug markers. Each event passes through three switches on the event type's ordinal in turn. The
  * first cancels the pre-roll stuck handler, the second toggles content and control state, and the
- * third updates the debug controller using the ad pod offset computed between them. Because it
- * matches on ordinals, reordering the AdEventType constants changes which branch runs.
+ * third updates the debug controller using the ad pod offset computed between them, including a
+ * label naming the ad break (pre-roll, mid-roll with its content time, or post-roll) when a break
+ * starts or ends. Because it matches on ordinals, reordering the AdEventType constants changes
+ * which branch runs.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.melvonex.android.tv.ui.activities.LegacyPlaybackActivity;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.impl.data.AdPodInfoImpl;
+import java.util.Locale;
 
 public final class PlaybackAdEventListener implements AdEvent.a {
 
@@ -63,7 +66,8 @@
                 this.fragment.setContentActive(true);
                 break;
         }
-        // ad pod time offset in milliseconds; a negative offset maps to Long.MAX_VALUE
+        // ad pod time offset in milliseconds; a negative offset maps to Long.MAX_VALUE, which the
+        // ad break debug labels read as a post-roll
         Long offsetMs = null;
         ImaAd ad = adEvent.ad;
         if (ad != null) {
@@ -78,6 +82,14 @@
             case 3:
                 this.fragment.getAdsController().markAdDone();
                 return;
+            case 5:
+                // Announces the break that is starting; without an ad or pod info it is just
+                // "ad break".
+                reportDebugEvent(this.fragment.getAdsController(), FormatHelpers.concatThree("▶ ", describeAdBreak(offsetMs), " started"));
+                return;
+            case 6:
+                reportDebugEvent(this.fragment.getAdsController(), FormatHelpers.concatThree("■ ", describeAdBreak(offsetMs), " ended"));
+                return;
             case 15:
                 AdMarkersDebug adsController = this.fragment.getAdsController();
                 String str = adsController.adTitle;
@@ -87,11 +99,7 @@
                 // The label is built even when the debug controller is disabled; a missing ad
                 // title becomes "ad", giving "⤼ ad skipped".
                 String concatThree = FormatHelpers.concatThree("⤼ ", str, " skipped");
-                if (adsController.enabled) {
-                    adsController.lastEvent = concatThree;
-                    adsController.refresh();
-                    return;
-                }
+                reportDebugEvent(adsController, concatThree);
                 return;
             case 16:
                 // offsetMs is null here when the event has no ad or no pod info, and it is passed
@@ -116,4 +124,30 @@
                 return;
         }
     }
+
+    // Names the ad break an event belongs to from its pod offset: null means no pod info, 0 is a
+    // pre-roll, Long.MAX_VALUE (a negative IMA offset) is a post-roll, anything else is a mid-roll
+    // at that content time in whole minutes and seconds.
+    private static String describeAdBreak(Long offsetMs) {
+        if (offsetMs == null) {
+            return "ad break";
+        }
+        long position = offsetMs.longValue();
+        if (position == 0L) {
+            return "pre-roll";
+        }
+        if (position == Long.MAX_VALUE) {
+            return "post-roll";
+        }
+        long totalSeconds = position / 1000L;
+        return String.format(Locale.US, "mid-roll @ %d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    // Shows a label as the debug controller's last event; nothing changes when it is disabled.
+    private static void reportDebugEvent(AdMarkersDebug adsController, String label) {
+        if (adsController.enabled) {
+            adsController.lastEvent = label;
+            adsController.refresh();
+        }
+    }
 }
